The fixed text in this class can only be checked for regex metacharacters; the check answers yes or no and stops at the first hit. A caller who wants to use that text inside a regular expression still has to escape it by hand. A way to get a copy of the text with every listed metacharacter escaped is wanted, so the text matches itself literally.

Today the metacharacter support is only the scan in isSpecialChar and its duplicates. Each one loops over a thirteen-entry list, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It returns true as soon as the fixed text "判断是不是特殊符号+-@?," contains one of them. That happens at '+', so the scan never reaches '?', which the text also holds. The result tells a caller that the text is unsafe to use as a pattern, but nothing in the class turns it into a safe one. That is the gap. The class reports the problem and offers nothing to deal with it.

I want a method next to isSpecialChar that walks the same fixed text one char at a time. It puts a backslash before every char that is in the same thirteen-entry list and copies every other char as it is. I keep the list written out in the method body, the way every other method here carries its own literals. The escaping then uses exactly the set the scan calls special. I do not reach for Pattern.quote. It wraps the whole text in \Q and \E markers instead of escaping chars one by one, so its result would not follow this class's own idea of which chars are special. Reusing isSpecialChar is no help either, because it returns at the first hit and cannot say where the other metacharacters are.

Take the current text as the example. As a pattern, "判断是不是特殊符号+-@?," reads '+' as "one or more 号" and '?' as "optional @". It therefore does not match its own input, because the input holds a literal '+' after 号. Under the new method both chars get a backslash, and the result is 判断是不是特殊符号\+-@\?, as actual characters. That grows the length from 14 to 16, and the result now matches the original text exactly. '-', '@' and ',' are outside the list and stay unescaped. '-' only matters inside a character class, and this result is not meant to go there. A backslash in the text would itself be doubled, since it is the last list entry. '/' would become "\/", which Java regex treats as a literal slash because a backslash before a non-alphanumeric char is always literal. Neither case occurs in the present text.

Apart from the new method, the class header needs its list of result kinds extended, because it would otherwise no longer describe everything the class offers. StringBuilder is in java.lang, so no import is needed. The existing methods keep their bodies and results, and idleWait, which is what the program calls today, is not affected.

A test should pin the exact output string and its length of 16. It should also check that Pattern.compile on the result matches the original text while the raw text does not. That check ties the escaping to its purpose rather than to one spelling.

@@ -1,8 +1,9 @@
 /*
  * Each method here takes no arguments and works only on literals written into its own body. The
  * kinds of result are a path tail cut by substring, a string with a lower-cased first letter,
- * full-width and half-width character conversion, a scan for regex metacharacters, and a reference
- * comparison of two strings. There are no fields, so the methods share no state and can be called
+ * full-width and half-width character conversion, a scan for regex metacharacters, a copy of the
+ * scanned text with those metacharacters escaped, and a reference comparison of two strings. There
+ * are no fields, so the methods share no state and can be called
  * in any order. Many methods repeat the same body under another name and return the same value.
  * Every Integer getter returns 16.
  */
@@ -139,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Copies the same fixed text that isSpecialChar scans, putting a backslash before every char
+     * found in the same thirteen-entry list, so the result can be used in a regular expression and
+     * match the text literally. Chars outside the list, such as '-', '@' and ',', are copied as they
+     * are. Both '+' and '?' are escaped, so the 14-char text becomes 16 chars long.
+     */
+    public String escapeSpecialChars() {
+        // The last entry is written "\\" because of Java escaping; it is a single backslash.
+        String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        String input = "判断是不是特殊符号+-@?,";
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0, len = input.length(); i < len; i++) {
+            String c = String.valueOf(input.charAt(i));
+            for (int j = 0; j < chars.length; j++) {
+                if (chars[j].equals(c)) { out.append('\\'); break; }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public String getCameraRoot() { return "1325126367/DCIM/Camera".substring(16); }
 
     /**
